Asking for background location rarely works. On Android 11 and later the system refuses it unless location is already allowed in the foreground, and ignores a request that mixes the two, so the user sees no dialog and the caller gets a denial. Before Android 10 the permission does not exist, so the check is always false and the request always fails, even with location allowed.

Background location should follow foreground location there, and otherwise be asked for after it, with one answer to the caller. If location itself is refused, the denial should name the location permissions.

Today `request()` hands the whole `permissions` array to AndPermission in one go and forwards whichever of the two outcomes comes back. That is right for camera or storage, where the permissions are independent of one another. It is wrong for background location, which the platform treats as an extension of foreground location and not as a permission in its own right.

There are two separate causes. The first is the version: `permissionsOf` returns `ACCESS_BACKGROUND_LOCATION` for "LOCATION_BACKGROUND" on every device, although Android only introduced that permission in version 10, API level 29. An older system does not know the name, so it can never report it as granted. The second is order: from Android 11 on, the system requires foreground location to be held first, and a request that names both at once is ignored and grants neither. Nothing in the present code knows about either rule.

This matters to real callers. The two holiday fragments check "LOCATION" and request "LOCATION_BACKGROUND", so they probably ask for the background permission exactly when foreground location is missing, which is the case that cannot succeed on a recent device. I could have those screens request "LOCATION" first and chain the second request themselves, but each would need the same nested callbacks and the same version check. The group names are resolved here, so the rule belongs here too.

For the version half, I map the background group to `Permission.Group.LOCATION` below API level 29. On those systems foreground location already covers the background, so that is the honest meaning of the group, and it repairs both `isGranted` and the request because both go through `toPermissions`. Returning an empty array would be the other option, but then the check would say yes with no location access at all. The raw permission name gets the same treatment as the group name, since a caller may pass either. I write the level as a constant of my own, `ANDROID_10`, because the permission is already spelled out as a string here and I would rather not depend on which SDK the module compiles against.

That mapping means "LOCATION" and "LOCATION_BACKGROUND" together would yield the same two names twice on an old device. Collecting them in a `LinkedHashSet` removes the repeats and keeps the order in which the groups were named.

For the order half, `request()` takes the background permission out of the set and asks for the rest first. If coarse location is not held, it adds the location permissions to that first round, even if the caller named only the background group. I test coarse and not fine because approximate location is enough for the system to consider the background, and from Android 12 on a user may grant only that. Testing for the full group would put the precise-location question to such a user on every request. When nothing is left for the first round, the background question comes straight away, so AndPermission is not handed an empty array.

What happens after the first round depends on what was refused. If every location permission was refused, asking for the background is pointless, so the caller gets `onDenied` at once with the location permissions in the list. I leave the background permission out of that list on purpose: it was never put to the user, and `hasAlwaysDeniedPermission` would probably call an unasked permission permanently denied, sending the user to the settings for nothing. If only something unrelated was refused, say the camera, the background question still follows and both results are reported together.

There is a subtle case in between. With only "LOCATION_BACKGROUND" requested, the user may pick approximate location, which leaves the fine permission in the denied list. The caller never asked for precision, so before the second round I keep only refusals of permissions the caller named. If the caller also named "LOCATION", the fine refusal stays and the result is a denial, as it should be.

Two examples make the difference concrete. On Android 9 with location allowed, `isGranted("LOCATION_BACKGROUND")` is false today, since the system does not know the permission; afterwards it checks the location group and is true. On Android 11 with nothing allowed, `permissionGroup("LOCATION_BACKGROUND")` asks today for the background permission alone and ends in `onDenied` with that single name. Afterwards the location dialog comes first; if the user allows it and then declines the background, `onDenied` carries the background permission, and if both are allowed, `onGranted` arrives once with it.

For requests without background location the flow stays a single round with the same array. The callback receives the full set of names on success, and on refusal the denied list together with its permanently denied subset, in the same argument order. A request without a callback still asks and then stays silent. The split into `ask` and `report` exists only so that both rounds share one path and the caller hears back exactly once.

Tests should pin down the mapping on either side of level 29, the absence of repeats when both location groups are named below it, and the sequence of rounds: no second question after a full location refusal, a second question after an approximate grant, and exactly one callback in each case. Starting the second request from inside the first one's callback should also be tried on a real Android 11 device, since the system there may lead the user to a settings page and not a dialog.

@@ -1,4 +1,6 @@
 package com.solvivo.module.util.permission;
+
+import android.os.Build;
 
 import com.solvivo.module.util.Util;
 import com.yanzhenjie.permission.AndPermission;
@@ -6,7 +8,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Runtime permissions by group name ("STORAGE", "CAMERA", "LOCATION", "LOCATION_BACKGROUND"),
@@ -15,6 +19,8 @@
  */
 public final class PermissionUtils {
     private static final String ACCESS_BACKGROUND_LOCATION = "android.permission.ACCESS_BACKGROUND_LOCATION";
+    /** The first API level that knows ACCESS_BACKGROUND_LOCATION. */
+    private static final int ANDROID_10 = 29;
 
     private final String[] permissions;
     private FullCallback callback;
@@ -42,37 +48,71 @@
     /**
      * Shows the system request. onGranted follows when all are granted; otherwise onDenied gets
      * the denied permissions, those the user will not be asked for again in the first list.
+     * Background location is asked for last, once location is allowed in the foreground; if that
+     * is refused, the location permissions are the denied ones.
      */
     public void request() {
+        List<String> denied = new ArrayList<>();
+        Set<String> first = new LinkedHashSet<>(Arrays.asList(permissions));
+        if (!first.remove(ACCESS_BACKGROUND_LOCATION)) {
+            ask(permissions, denied, () -> report(denied));
+            return;
+        }
+        List<String> location = Arrays.asList(Permission.Group.LOCATION);
+        if (!AndPermission.hasPermissions(Util.getContext(), Permission.ACCESS_COARSE_LOCATION)) {
+            first.addAll(location);
+        }
+        Runnable askBackground = () -> {
+            if (denied.containsAll(location)) {
+                report(denied);
+                return;
+            }
+            // Approximate location is enough, a refused precise one counts only if it was named.
+            denied.retainAll(Arrays.asList(permissions));
+            ask(new String[]{ACCESS_BACKGROUND_LOCATION}, denied, () -> report(denied));
+        };
+        if (first.isEmpty()) {
+            askBackground.run();
+        } else {
+            ask(first.toArray(new String[0]), denied, askBackground);
+        }
+    }
+
+    private static void ask(String[] asked, List<String> denied, Runnable next) {
         AndPermission.with(Util.getContext())
                 .runtime()
-                .permission(permissions)
-                .onGranted(granted -> {
-                    if (callback != null) {
-                        callback.onGranted(granted);
-                    }
-                })
-                .onDenied(denied -> {
-                    if (callback == null) {
-                        return;
-                    }
-                    List<String> deniedForever = new ArrayList<>();
-                    for (String permission : denied) {
-                        if (AndPermission.hasAlwaysDeniedPermission(Util.getContext(), permission)) {
-                            deniedForever.add(permission);
-                        }
-                    }
-                    callback.onDenied(deniedForever, denied);
+                .permission(asked)
+                .onGranted(granted -> next.run())
+                .onDenied(refused -> {
+                    denied.addAll(refused);
+                    next.run();
                 })
                 .start();
     }
 
+    private void report(List<String> denied) {
+        if (callback == null) {
+            return;
+        }
+        if (denied.isEmpty()) {
+            callback.onGranted(new ArrayList<>(Arrays.asList(permissions)));
+            return;
+        }
+        List<String> deniedForever = new ArrayList<>();
+        for (String permission : denied) {
+            if (AndPermission.hasAlwaysDeniedPermission(Util.getContext(), permission)) {
+                deniedForever.add(permission);
+            }
+        }
+        callback.onDenied(deniedForever, denied);
+    }
+
     private static String[] toPermissions(String... groups) {
-        List<String> list = new ArrayList<>();
+        Set<String> set = new LinkedHashSet<>();
         for (String group : groups) {
-            list.addAll(Arrays.asList(permissionsOf(group)));
+            set.addAll(Arrays.asList(permissionsOf(group)));
         }
-        return list.toArray(new String[0]);
+        return set.toArray(new String[0]);
     }
 
     private static String[] permissionsOf(String group) {
@@ -82,6 +122,11 @@
             case "LOCATION":
                 return Permission.Group.LOCATION;
             case "LOCATION_BACKGROUND":
+            case ACCESS_BACKGROUND_LOCATION:
+                // Before Android 10 foreground location covers the background too.
+                if (Build.VERSION.SDK_INT < ANDROID_10) {
+                    return Permission.Group.LOCATION;
+                }
                 return new String[]{ACCESS_BACKGROUND_LOCATION};
             case "STORAGE":
                 return Permission.Group.STORAGE;
